Answering a questionnaire from the heart-health records list resets the whole list. The reload starts over at page 1, so every record the user had paged down to disappears until they scroll and load more again. Every section they had opened or closed also goes back to its default state. The user then has to find their place again just to see the record they finished. After a questionnaire event, the list should come back with as many pages as it showed before, and sections should keep their expanded state. A plain pull-to-refresh should keep its current behaviour.

Today a WenQuanEvent does nothing more than call onRefresh. onRefresh sets isRefresh, puts request.page back to 1 and sends the shared request. When that answer arrives, the refresh branch of getHeartFilesListCallBack clears allRecords and expandedMap before the sections are rebuilt. The result is that a user who had loaded three pages and opened a section or two sees only page 1 after answering, with only the current section open. The expandedMap documentation even says the map is cleared on refresh, so this comes straight from the design rather than from a slip.

For a pull-to-refresh that reset is reasonable, because the user asked to start over. For the questionnaire event it is not. The user only left the list to answer one record and comes back expecting the same view with updated states. So I want two kinds of reload to share the same request path: a plain one, and one that restores the view.

The restore needs two things. First, the number of pages to fetch again. Second, the expanded states of the sections still on screen when the fresh page 1 arrives. For the first, I keep a single int, restoreUntilPage, where 0 means no restore is running. That one value is enough for both needs. Any value above 0 also tells the refresh branch to keep expanded states, and a target of 1 still means "keep the sections as they were" even if only one page had been loaded.

Counting the loaded pages needs care because onLoadMore advances request.page before it sends. If a load-more is still pending, request.page names a page that has not been added yet. The count is therefore request.page - 1 when loadingMore is set, and request.page otherwise. After a failed load-more both failure paths decrement request.page, so it again equals the loaded count. I take the larger of 1 and that count. If an event arrives while an earlier restore is still running, I keep the larger of the old and new targets, so a second event cannot shorten the first one.

The deferral logic is the subtle part. onRefresh currently does two jobs. It is the SwipeRefreshLayout callback, and finishLoadMore also calls it to start a refresh that waited for a pending load-more. If a pull-to-refresh should cancel a restore, it has to reset restoreUntilPage. But a restore that was itself deferred would then lose its target when finishLoadMore replays it. So I split the sending part out into a private requestFirstPage, which keeps the loadingMore deferral and the page-1 request. onRefresh now clears restoreUntilPage and calls it. finishLoadMore and the event handler call requestFirstPage directly, so a deferred restore survives the wait.

The alternative of reloading every page in one request, for example by asking for a larger page size, is not something I can do from here. The pagesize comes back in the response and the request is shared, so I prefer not to invent a request field a server may not honour. Fetching the pages again one by one through the existing path uses only what the screen already sends.

The extra pages go out exactly like a load-more: isRefresh false, loadingMore true, request.page advanced. I move that body of onLoadMore into a private requestNextPage and reuse it for the restore chain. This matters for the refresh deferral. While a restored page is in flight, a pull-to-refresh sees loadingMore and is deferred. When that page answers, finishLoadMore returns true, the stale page is dropped and the plain refresh starts, so a pull always wins over a running restore.

Running the chain through the load-more path brings one new risk. The adapter's more footer can call onLoadMore on its own once the rebuilt sections put the footer on screen. Without protection it would advance request.page a second time while a restored page is still on its way, skipping a page. So onLoadMore now returns early while loadingMore is set. The footer shows again after the next rebuild, so a dropped call costs nothing.

When the fresh page 1 arrives with a restore running, the refresh branch still clears allRecords and expandedMap. It then snapshots the adapter's sections through rememberExpanded, exactly as a load-more does. The adapter still holds the old sections at that point, so the user's open and closed sections carry over by group key. A section that vanished simply leaves a harmless entry. On a first load the adapter is empty and nothing is remembered.

After each successful page I keep the existing finished test and then decide whether to continue. The chain goes on only if paging has not finished and request.page is still below restoreUntilPage. Otherwise the target goes back to 0. This covers the case where records were removed and fewer pages exist now: a short or empty page ends the chain early through finished. When the response has no list, paging stops and the restore ends too.

Failures end the restore. A response with a non-zero code shows its message and resets the target. If it was a restored page, the existing wasLoadMore handling rolls request.page back and pauses the footer, so the user can fetch that page with the footer as usual. The network-error callback resets the target the same way. I do not retry automatically, because a failing server would otherwise produce a loop of requests.

Here is a worked example with page size 20 and cnt 55, after the user has loaded three pages and request.page is 3 with no load-more pending. Under the present lines the event loads page 1, and the user sees 20 records with only the current section expanded. Under the new lines restoreUntilPage becomes 3. Page 1 gives 20 records with the old expanded states kept. Since 1 is below 3, page 2 follows and brings the total to 40. Page 3 returns 15 records, which is below 20, so finished stops the footer and the restore ends with all 55 records shown.

A second example: the user pulls to refresh while restored page 2 is still on its way. onRefresh sets the target to 0 and is deferred because loadingMore is set. When page 2 answers, finishLoadMore starts a plain page-1 refresh and drops page 2. That reload clears expandedMap without a snapshot, matching today's pull-to-refresh.

The comments that change meaning need updating too. These are the class summary of what a WenQuanEvent does, the expandedMap note that it is cleared on refresh, and the remarks that name onRefresh as the method doing the deferral or the page-1 request. A test should pin down several behaviours. A questionnaire event after three loaded pages requests pages 1, 2 and 3 in order and keeps the expanded flags. A pending load-more is not counted. A pull during the chain cancels it. A short page or a failed page ends the restore, and a failed page leaves request.page at the last good page.

@@ -6,7 +6,7 @@
  * carrying expanded states over in expandedMap. The loadingMore and refreshPending flags hold a
  * refresh back until a pending load-more answers. Tapping a record fetches questionnaire info and
  * opens the answering screen, opens a result screen, or shows a toast, and a WenQuanEvent reloads
- * the list.
+ * the list as far as it had been paged, keeping the sections the user had opened or closed.
  */
 package com.lorlaro.sport.modules.health.activity;
 
@@ -62,7 +62,8 @@
     private final List<HeartFilesListResponse.DataBean.ListBean> allRecords = new ArrayList<>();
     /**
      * Expanded flag per section group key, kept across load-more rebuilds so sections the user
-     * opened or closed stay that way; cleared on refresh.
+     * opened or closed stay that way; cleared on a pull-to-refresh, but refilled from the shown
+     * sections when a questionnaire event reloads the list.
      */
     private final Map<String, Boolean> expandedMap = new HashMap<>();
 
@@ -149,14 +150,25 @@
 
     @Override
     public void onRefresh() {
+        // A pull-to-refresh starts over from page 1 with the default expanded states, so it also
+        // cancels any page restore a questionnaire event has asked for.
+        restoreUntilPage = 0;
+        requestFirstPage();
+    }
+
+    /**
+     * Sends page 1 as a refresh. Unlike onRefresh it leaves restoreUntilPage alone, so a reload
+     * asked for by a questionnaire event keeps its target even when it has to wait.
+     */
+    private void requestFirstPage() {
         // Waits for a pending load-more to answer first, so its response is never read as a refresh.
         if (loadingMore) {
             refreshPending = true;
             return;
         }
         isRefresh = true;
-        // Page numbers start at 1; onLoadMore increments from here and failed load-mores step
-        // back.
+        // Page numbers start at 1; requestNextPage increments from here and failed load-mores
+        // step back.
         request.page = 1;
         presenter.getHeartFilesList(request);
     }
@@ -168,19 +180,32 @@
     private boolean loadingMore = false;
     /// true when a refresh waits for the pending load-more
     private boolean refreshPending = false;
+    /// last page a questionnaire reload fetches again before it stops, 0 when no such reload runs
+    private int restoreUntilPage = 0;
 
     @Override
     public void onLoadMore() {
+        // A page is already on its way, from the user or from a questionnaire reload restoring
+        // its pages, so the footer's call is dropped; the footer shows again once that page is in.
+        if (loadingMore) {
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after the current one as a load-more, for the footer or for a
+     * questionnaire reload that has not yet reached restoreUntilPage.
+     */
+    private void requestNextPage() {
         isRefresh = false;
-        // Marks a request in flight so that a refresh arriving now is deferred by onRefresh until
-        // this one answers.
+        // Marks a request in flight so that a refresh arriving now is deferred by requestFirstPage
+        // until this one answers.
         loadingMore = true;
         // The page is advanced before the call; both failure paths decrement it again, so a retry
         // asks for the same page.
         request.page++;
         presenter.getHeartFilesList(request);
-
-
     }
 
 
@@ -200,6 +225,11 @@
                 if (isRefresh) {
                     allRecords.clear();
                     expandedMap.clear();
+                    if (restoreUntilPage > 0) {
+                        // A questionnaire reload snapshots the sections still shown, so the ones
+                        // the user opened or closed come back the same way.
+                        rememberExpanded();
+                    }
                 } else {
                     // Snapshots each section's current expanded state from the adapter before it
                     // is cleared, so the rebuilt sections can restore it.
@@ -221,11 +251,21 @@
                 if (finished) {
                     adapter.stopMore();
                 }
+                // A questionnaire reload goes on page by page until it is back at the page it
+                // started from, or until paging has finished on its own.
+                if (!finished && request.page < restoreUntilPage) {
+                    requestNextPage();
+                } else {
+                    restoreUntilPage = 0;
+                }
             } else {
                 adapter.stopMore();
+                restoreUntilPage = 0;
             }
         } else {
             showToast(response.msg);
+            // A failed page ends the reload; the paused footer lets the user fetch it again.
+            restoreUntilPage = 0;
             if (wasLoadMore) {
                 // A failed load-more rolls the page back and pauses the footer so the same page
                 // can be requested again.
@@ -252,6 +292,8 @@
         recyclerView.setRefreshing(false);
         hideProgress();
         showToast(getString(R.string.net_error));
+        // A network failure also ends a questionnaire reload that was restoring pages.
+        restoreUntilPage = 0;
         if (wasLoadMore) {
             request.page--;
             adapter.pauseMore();
@@ -266,9 +308,9 @@
         loadingMore = false;
         if (refreshPending) {
             refreshPending = false;
-            // onRefresh now sees loadingMore as false, so it sends page 1 instead of deferring
-            // again.
-            onRefresh();
+            // requestFirstPage now sees loadingMore as false, so it sends page 1 instead of
+            // deferring again, and keeps any page restore a questionnaire event asked for.
+            requestFirstPage();
             return true;
         }
         return false;
@@ -297,9 +339,13 @@
 
     @Subscribe
     public void subWenQuanEvent(WenQuanEvent event) {
-        // Any questionnaire event reloads from page 1, going through the same deferral as a
-        // pull-to-refresh.
-        onRefresh();
+        // A questionnaire event reloads from page 1 through the same deferral as a
+        // pull-to-refresh, then fetches again every page that was shown and keeps the sections'
+        // expanded states. A load-more still pending has not added its page, so it is not counted,
+        // and a reload already restoring keeps its farther target.
+        int loadedPages = loadingMore ? request.page - 1 : request.page;
+        restoreUntilPage = Math.max(restoreUntilPage, Math.max(1, loadedPages));
+        requestFirstPage();
     }
 
     private void rememberExpanded() {
